Provisioning from this screen can hang with no way out. If Bluetooth is off, the loading indicator appears and nothing else happens. If no device answers the scan, the scan runs forever. A device that keeps dropping the link is reconnected endlessly. A "Wi-Fi connect failed" reply from the device is only logged. Server errors leave the indicator up.

Every attempt should end, either in success or in a clear message. That means bounded scanning, bounded reconnects, an overall time limit, a reported Wi-Fi failure, and cleanup when the screen closes.

Today onWifi shows the loading indicator, drops earlier links and starts a scan if it can. The comment above it says the indicator is closed in this class only by the updateimei success path. Every other way the flow can stop therefore leaves the user looking at a spinner. Nothing gives up and nothing explains why. I want each tap of the button to be one bounded attempt that ends in either Step3 or a readable notice.

The gaps are in several places. In onWifi, if neither start branch runs because the adapter is off or the scanner or callback is missing, the method just returns. The onCreate comment already admits that on API 21 and above no scan starts when Bluetooth was off at creation. Even when a scan does start, nothing stops it unless a matching name turns up.

Messages 2 and 9 call connect(deviceAddress) unconditionally. A device that connects and drops, or keeps returning status 133, is retried for as long as the activity lives. In case 4, the "C2C202B2B3" marker, which the log calls a Wi-Fi connection failure, only clears the buffer and prints. The exception callbacks of deldevmqtt and updateimei show the error for 3000 ms but leave the indicator up and the link open. Finally, the activity has no onDestroy, so a scan or link can outlive the screen.

The model I am adding is a single provisioning flag plus two watchdog messages on the existing handler. The flag is set by onWifi and cleared when the attempt ends either way. Message 10 fires if no device is found in time. Message 11 fires if the whole run takes too long. Using the handler keeps everything on the main thread. That matters because the flag and counter are read in handleMessage, in onWifi and in runOnUiThread blocks, never on the binder thread. Timer tasks, which the file also uses for frames, would have put the watchdogs on background threads racing with that state.

The code itself suggests another way: just cap the reconnects. A cap alone does not help a device that connects, gets as far as notify setup and then drops. In that case I reset the counter, so the loop could still cycle. It also does nothing for a device that never sends the IMEI reply, or sends one shorter than 19 characters, which case 4 silently discards. The overall timeout covers all of those. The scan timeout exists separately so that "no device found" can be told apart from "something went wrong later".

I split the ending into two helpers. stopProvisioning clears the flag, removes messages 10 and 11, stops the scan, calls disconnectAll, and also disconnects mBluetoothGatt. That last step matters because disconnectAll only walks writeCharacteristics. A link still connecting, before service discovery, has no entry there and would otherwise survive. failProvisioning calls stopProvisioning, cancels the loader and shows the reason for 3000 ms, the same duration the existing error paths use. onWifi now calls stopProvisioning instead of disconnectAll, so a second tap also stops a scan left running by the first.

The scan-stop code from case 1 moves into stopScan, so that case 1, stopProvisioning and onDestroy all stop exactly what onWifi started. The existing comment about matching paths moves with it. Case 1 also returns early when no attempt is running. That way a hit already queued before a timeout cannot open a new link. It removes message 10 once a device is found.

Messages 2 and 9 both go through reconnect. It does nothing if the attempt is over or the address is shorter than 10 characters; connect already rejects that case, and I also handle null. It fails the attempt once reconnectAttempts has reached MAX_RECONNECTS, which is 3, and otherwise increments the counter and calls connect. Case 3, where the notify characteristic is ready, resets the counter to 0, because reaching it means the link genuinely came up. Case 3 also returns early when not provisioning, so a late discovery cannot send the confirm frame into a finished attempt.

Here is one example: a device that drops the link right after each connect. Today every message 2 calls connect again, with no limit. With the new code, the first three messages 2 each raise reconnectAttempts to 1, 2 and 3 and reconnect. The fourth finds 3 >= 3 and ends the attempt with "Lost the connection to the device, please try again". A second example: Bluetooth is off when the button is tapped. Today the loader appears and stays. Now scanning stays false and failProvisioning runs at once with the Bluetooth notice, so no watchdog is even scheduled. On the legacy path I take startLeScan's boolean result, so a refused start counts as not scanning too.

In case 4 the success marker keeps its current behaviour. The failure marker now also calls failProvisioning, but only while provisioning is true. If the device's failure report comes after updateimei has already moved to Step3, it is ignored. One edge remains. A single snapshot could hold both "A2A30506B2B3" and "C2C202B2B3", and those branches run in that order. Then updateimei is started and the attempt is failed right after. The server call may still succeed and proceed to Step3, which I consider acceptable, since the device did report the network.

The deldevmqtt success callback now sends the name frame only while the attempt is running. After a timeout, the map is already empty and no Wi-Fi frames should follow. Both exception callbacks now call failProvisioning(ex). The user still sees the same server text for 3000 ms, but the loader closes and the link is released. The updateimei success path calls stopProvisioning where it called disconnectAll. It still cancels the loader first, saves the IMEI and starts Step3, and the watchdogs no longer fire afterwards.

onDestroy calls stopProvisioning and then removeCallbacksAndMessages(null) on the handler. Without that, a queued message 4 could still reach handleMessage after the activity is destroyed. The login test starts this activity and calls onCopy; destroying it there runs the new path with an empty map and a null or idle gatt, which the null checks allow. The screen that starts Step1 with an intent needs nothing new.

Comments that become false are mended: the handler's list of message codes, the onWifi comment about who closes the indicator, the onCreate note about Bluetooth being off, the status 133 and disconnect comments that promised an unconditional reconnect, the case 4 remark that no step follows from the two markers, and the deldevmqtt comment. Frames, markers, UUIDs and server calls stay exactly as they are.

A test should pin down several things. Tapping with Bluetooth unavailable cancels the loader and shows the notice. Four consecutive messages 2 after a hit produce three connects and then a failure. Message 3 resets the count. A "C2C202B2B3" notification during an attempt ends it, but the same notification after success does nothing. Message 10 after a hit is never delivered. Destroying the activity leaves no pending messages 10 or 11.

@@ -90,6 +90,18 @@
      * in case 4 is found.
      */
     private StringBuffer databuf = new StringBuffer();
+    /**
+     * True from a tap on onWifi until the attempt succeeds or fails. Reconnects, late scan hits and
+     * the watchdog messages are ignored while it is false. Read and written on the main thread only.
+     */
+    private boolean provisioning;
+    /**
+     * Reconnects made since the link last reached the notify-ready stage (message 3).
+     */
+    private int reconnectAttempts;
+    private static final int MAX_RECONNECTS = 3;
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    private static final long PROVISION_TIMEOUT_MS = 90000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +113,7 @@
 
         // Built in onCreate on the main thread, so every message runs there. Codes: 1 scan hit, 2
         // link dropped, 3 notify characteristic ready, 4 notification data, 9 retry after status
-        // 133.
+        // 133, 10 scan found no device in time, 11 provisioning did not finish in time.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -109,19 +121,11 @@
                 switch (msg.what) {
                     case 1: {
 
-                        // The stop paths match the start paths in onWifi, so the callback that was
-                        // started is the one stopped.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-                        {
-                            if (mBluetoothAdapter != null && mLeScanCallback != null && mBluetoothAdapter.isEnabled() ) {
-                                mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                            }
-                        }
-                        else {
-                            if (mBluetoothLeScanner != null && mScanCallback != null && mBluetoothAdapter.isEnabled()) {
-                                mBluetoothLeScanner.stopScan(mScanCallback);
-                            }
-                        }
+                        // A hit that arrives after the attempt has ended is ignored.
+                        if (!provisioning) break;
+                        stopScan();
+                        // A device was found, so the scan watchdog is no longer needed.
+                        removeMessages(10);
                         BleMode mode=(BleMode)msg.obj;
                         deviceAddress=mode.getDevAddress();
                         // The scanner can report the same device again before the stop takes
@@ -133,10 +137,14 @@
                     }break;
                     case 2: {
 
-                        connect(deviceAddress);
+                        reconnect();
                     }break;
                     case 3: {
 
+                        if (!provisioning) break;
+                        // The link got as far as the notify characteristic, so the reconnect
+                        // budget starts over.
+                        reconnectAttempts = 0;
                         sendFrameLater(3);
 
 
@@ -178,8 +186,9 @@
                             // never parsed.
                             updateimei(deviceImei);
                         }
-                        // These two markers only clear the buffer and log; no step in this class
-                        // follows from them.
+                        // The success marker only clears the buffer and logs. The failure marker
+                        // also ends the attempt, if it is still running, so the user is told the
+                        // device could not join the network instead of waiting for the timeout.
                         if (dataset.contains("C2C201B2B3")) {
                             databuf.delete(0,databuf.length());
                             System.out.println("连接wifi成功");
@@ -188,12 +197,26 @@
                         if (dataset.contains("C2C202B2B3")) {
                             databuf.delete(0,databuf.length());
                             System.out.println("连接wifi失败");
-
+                            if (provisioning) {
+                                failProvisioning("The device could not connect to Wi-Fi, please check the name and password");
+                            }
 
                         }
                     }break;
                     case 9: {
-                        connect(deviceAddress);
+                        reconnect();
+                    }break;
+                    case 10: {
+                        // No matching device was reported before the scan watchdog ran out.
+                        if (provisioning) {
+                            failProvisioning("No device found, please make sure it is powered on and nearby");
+                        }
+                    }break;
+                    case 11: {
+                        // The whole run, from the tap to the updateimei reply, took too long.
+                        if (provisioning) {
+                            failProvisioning("Provisioning timed out, please try again");
+                        }
                     }break;
                     default:
                         super.handleMessage(msg);
@@ -205,7 +228,8 @@
         bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
         // With no adapter, or with Bluetooth off, only a toast is shown and mScanCallback stays
-        // null, so later onWifi calls on API 21 and above start no scan.
+        // null, so later onWifi calls on API 21 and above start no scan and end the attempt at
+        // once with a notice.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             Toast.makeText(Step1.this, "不支持蓝牙", Toast.LENGTH_SHORT).show();
 
@@ -231,6 +255,13 @@
         super.onResume();
 
 
+    }
+    @Override
+    protected void onDestroy() {
+        // Pending watchdog messages, a running scan and open links must not outlive the screen.
+        stopProvisioning();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Each call waits 2000 ms on a new daemon Timer and then sends one frame: 1 is the Wi-Fi name,
@@ -256,26 +287,39 @@
         timer.schedule(task, 2000);
     }
     /**
-     * Earlier GATT links are dropped and writeCharacteristics is emptied before a new scan. This
-     * keeps provisioning frames going only to the device found next.
+     * Any earlier attempt is stopped first: its scan ends, GATT links are dropped and
+     * writeCharacteristics is emptied. This keeps provisioning frames going only to the device
+     * found next. Two watchdogs then bound the attempt, one for the scan and one for the whole run.
      */
     public void onWifi(View view){
-        // The loading indicator shown here is closed in this class only by the updateimei success
-        // path.
+        // The loading indicator shown here is closed by the updateimei success path or by
+        // failProvisioning, whichever ends the attempt.
         MySingleton.getInstance().load(this,this.getResources().getString(R.string.kpzw));
-        disconnectAll();
-
+        stopProvisioning();
+        provisioning = true;
+        reconnectAttempts = 0;
+
+        boolean scanning = false;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
             if (mBluetoothAdapter != null && mLeScanCallback != null && mBluetoothAdapter.isEnabled()) {
-                mBluetoothAdapter.startLeScan(mLeScanCallback);
+                scanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
             }
         }
         else {
             if (mBluetoothLeScanner != null && mScanCallback != null && mBluetoothAdapter.isEnabled()) {
                 mBluetoothLeScanner.startScan(mScanCallback);
-            }
-        }
+                scanning = true;
+            }
+        }
+        // Without a scan nothing would ever close the loading indicator, so the attempt ends at
+        // once.
+        if (!scanning) {
+            failProvisioning("Bluetooth is not available, please turn it on and try again");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(10, SCAN_TIMEOUT_MS);
+        handler.sendEmptyMessageDelayed(11, PROVISION_TIMEOUT_MS);
     }
     public boolean connect(String address) {
         // A full MAC string has 17 characters; this check rejects the "" left by disconnectAll, so
@@ -320,6 +364,60 @@
         }
         writeCharacteristics.clear();
         deviceAddress = "";
+    }
+    /**
+     * Stops whichever scan onWifi started. The stop paths match the start paths in onWifi, so the
+     * callback that was started is the one stopped.
+     */
+    private void stopScan() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            if (mBluetoothAdapter != null && mLeScanCallback != null && mBluetoothAdapter.isEnabled() ) {
+                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            }
+        }
+        else {
+            if (mBluetoothLeScanner != null && mScanCallback != null && mBluetoothAdapter.isEnabled()) {
+                mBluetoothLeScanner.stopScan(mScanCallback);
+            }
+        }
+    }
+    /**
+     * Ends the current attempt without telling the user: the watchdogs are cancelled, the scan is
+     * stopped and every link is dropped. The last connectGatt handle is disconnected too, because
+     * a link that is still connecting has no entry in writeCharacteristics yet.
+     */
+    private void stopProvisioning() {
+        provisioning = false;
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+        stopScan();
+        disconnectAll();
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+        }
+    }
+    /**
+     * Ends the current attempt, closes the loading indicator and shows the reason for 3000 ms.
+     */
+    private void failProvisioning(String reason) {
+        stopProvisioning();
+        MySingleton.getInstance().cancelLoad();
+        MySingleton.getInstance().showInfo(Step1.this,reason,3000);
+    }
+    /**
+     * Handles messages 2 and 9. A reconnect is made only while an attempt is running and a device
+     * address is known; once MAX_RECONNECTS tries have been made without reaching message 3, the
+     * attempt fails.
+     */
+    private void reconnect() {
+        if (!provisioning || deviceAddress == null || deviceAddress.length() < 10) return;
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            failProvisioning("Lost the connection to the device, please try again");
+            return;
+        }
+        reconnectAttempts++;
+        connect(deviceAddress);
     }
     private void sendWifiName() {
         BluetoothGatt gatt;
@@ -447,7 +545,8 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 
             // On status 133 the handle is released and message 9 makes a fresh connectGatt to
-            // deviceAddress, unless disconnectAll has already cleared it.
+            // deviceAddress, unless disconnectAll has already cleared it, the attempt has ended or
+            // the reconnect budget is spent.
             if (status == 133){
                 gatt.disconnect();
                 gatt.close();
@@ -471,7 +570,8 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 System.out.println("蓝牙连接断开");
                 // close releases the handle. The message 2 that follows reconnects to
-                // deviceAddress; handler ignores the BleMode attached to it.
+                // deviceAddress while an attempt is running and the reconnect budget allows;
+                // handler ignores the BleMode attached to it.
                 gatt.close();
 
                 BleMode mode=new BleMode();
@@ -704,8 +804,8 @@
     private void deldevmqtt(String imei){
 
         // Both callbacks move to the UI thread before acting. On success the name frame is sent 2
-        // s later, and the password frame follows from sendWifiName; on failure the error text is
-        // shown for 3000 ms.
+        // s later, if the attempt is still running, and the password frame follows from
+        // sendWifiName; on failure the attempt ends and the error text is shown for 3000 ms.
         MySingleton.getInstance().deldevmqtt(imei,new ReplyCallback() {
             @Override
             public void checkedSuccess(JSONArray datas) {
@@ -719,7 +819,9 @@
                     @Override
                     public void run() {
 
-                        sendFrameLater(1);
+                        if (provisioning) {
+                            sendFrameLater(1);
+                        }
 
                    }
 
@@ -732,7 +834,7 @@
                 Step1.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MySingleton.getInstance().showInfo(Step1.this,ex,3000);
+                        failProvisioning(ex);
 
                     }
 
@@ -758,7 +860,7 @@
                         // After a successful update the links are dropped, the IMEI is saved under
                         // "imei", and Step3 replaces this activity.
                         MySingleton.getInstance().cancelLoad();
-                        disconnectAll();
+                        stopProvisioning();
                         fileHelper.save("imei",imei);
                         Intent intent=new Intent(Step1.this, Step3.class);
                         startActivity(intent);
@@ -776,7 +878,7 @@
                 Step1.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MySingleton.getInstance().showInfo(Step1.this,ex,3000);
+                        failProvisioning(ex);
 
                     }
 
